The apps list tests pin the filters and the cache sort only at a few hand-picked stored values. A filter added to the filter menu later is never exercised. Nothing checks that filtering only drops apps and leaves the remaining order alone. With SD card mode off, only one cache view size is tried. The option table check also passes when a table's default menu id is not an item of its menu. The tests should walk every item of the filter and cache size menus, and they should insist that each table's default is a real menu entry.

Today the file tests the list in two ways. `filtersKeepTheirCategoryAndSystemAppsOnlyWhenAllowed` writes five literal filter values (10, 20, 30, 70, 99) through `listWith` and compares the labels with fixed strings. `cacheSortWeighsMovableAppsAgainstTheCacheViewSizeInSdCardMode` does the same for cache view sizes 30, 50 and 99, and then turns SD card mode off once, with value 2. Each case is precise, but each is only a sample. The literals are hard-wired, so an item added to `menu_filter_by` or `menu_cache_view` is never run through the list at all.

A more general rule is also left unstated. A filter should only remove apps. The survivors should appear in the order the unfiltered list has them. The filter test checks concrete strings for five values, and those happen to respect this rule. For any other filter value, though, a regression that reordered the list, or that let an app in which the full list does not show, would pass. I want one test that covers every filter menu item. It should show that each filtered list is an ordered subsequence of the full list, where the full list is the one value 99 gives. The existing test already documents that 99 keeps every app.

To get the values in menu order, I inflate the menu and map each item id through the table's `valueFor`. That is the same pairing `checkTable` proves. `checkTable` already inflates a menu with a throwaway `PopupMenu` on a bare `View`. I lift those three lines into a small static `inflate` helper so that `checkTable` and both new tests share it and nothing is duplicated. I considered listing the filter values as literals in the new test instead. That would repeat the weakness I am trying to remove, so the menu is the source of truth.

Comparing label strings needs a subsequence check. `listWith` returns a comma-joined string. I add `isSubsequence(part, whole)`, which splits both strings on commas and walks `whole` once, advancing past each label of `part` in turn. It fails as soon as `whole` runs out before every label of `part` has been found. One edge case is the empty string. A filter that keeps no app gives "", and "".split(",") yields one empty label that would not be found. So an empty part counts as a subsequence straight away. Labels such as "Storage Manager" contain spaces but no commas, so splitting on commas is safe for the sample apps.

Take filter 20 as an example. It gives "Alpha,Gamma,Storage Manager", and the full list is "Alpha,Gamma,Beta,Storage Manager". The walk finds Alpha at 0, Gamma at 1, skips Beta and finds Storage Manager at 3, so the check holds. If a regression made filter 20 produce "Gamma,Alpha,Storage Manager", the walk would find Gamma at 1, search on from 2 for Alpha, run off the end, and the assertion would fail. The assertion message carries the value and the shown labels, so a failure names the filter at fault.

The new filter test needs the same setup as the existing one. `showSystemApps` must be true in the "Settings" preferences before start, so that Gamma is present. The "Packages" entry for `org.sample.alpha` must also be set, since the existing test relies on it for filter 70. Without that setup, some filters would give trivially empty or reduced lists and the check would prove little. At the end I write 99 again and compare with the full list, which shows that leaving a filter restores everything.

The second gap is SD card mode off. The cache test's final comment says that with SD card mode off, Mover is weighed by its cache alone. That means the cache view size should stop mattering. Only one pair is checked: SDCard 2 with whatever size was stored last, which is 99. A regression that kept applying the threshold with SD mode off would only show up for some sizes. So the second new test installs Mover exactly as the cache test does, with an AUTO install location. It sets SDCard to 2, walks every item of `menu_cache_view` through `CacheSizeMenuController.cacheOptions`, and expects "Alpha,Beta,Storage Manager,Mover" each time. That is the order the existing test already pins for SD mode off. It closes with the out-of-range value 99, which falls back to the first size.

I chose not to assert a full ordering for SD mode on at every size. Beyond the three sizes already pinned, the expected position of Mover depends on the exact byte thresholds of each option. The test would then have to compute those thresholds, which is really the job of the sort itself. The SD-off invariance needs no threshold knowledge, so it stays a real rule and does not become a copy of the implementation.

The third gap is in `checkTable`. It asserts `table.valueFor(table.defaultMenuId) == table.defaultValue` and `table.valueFor(0) == table.defaultValue`. The second line shows that an unknown id falls back to the default value. Suppose a table's `defaultMenuId` were an id missing from its menu. `valueFor` would then probably fall back to `defaultValue` for that unknown id too, and the first assertion would hold trivially. `menuIdFor(-5)` would still return that stray id, and the check would pass even though the popup could never show the default as checked. The fix is to collect the item ids in the loop that already walks the menu and to assert that `defaultMenuId` is among them.

With that in place, the round trip `menuIdFor(valueFor(id)) == id` for the default id is covered by the existing loop. So `menuIdFor(defaultValue)` giving `defaultMenuId` follows without another line. The four tables passed from `optionTablesPairEveryMenuItemAndFallBackToTheirDefaults` now each have a default that is a real entry. Every existing assertion stays as it is; only new ones are added.

Comments need care. The header comment says that `checkTable` proves each table matches its menu, so I extend it to mention the default-item check and the menu-wide walks. `checkTable`'s Javadoc gains a sentence about the default menu id being an item. The comment that explained the bare-anchor `PopupMenu` moves onto `inflate`, where those lines now live. The `menu` local in `checkTable` keeps its name, so the rest of its body is unchanged. No new imports are needed: `Menu`, `Set` and `HashSet` are already imported, and `isSubsequence` uses only `String` methods.

@@ -2,7 +2,9 @@
  * Checks how the apps list filters and orders the sample apps: each test writes a setting,
  * rebuilds the list and reads back the labels the repository keeps. Every setting chosen from a
  * menu is an OptionSet that maps menu item ids to stored values and back, with defaults for
- * unknown input. checkTable proves that each table matches its menu.
+ * unknown input. checkTable proves that each table matches its menu and that its default menu id
+ * is one of the menu's items. Further tests walk every item of the filter and cache size menus, so
+ * an option added to a menu is run through the list without a new literal here.
  */
 package com.fentaria.storeman;
 
@@ -46,6 +48,29 @@
         return labels.toString();
     }
 
+    /** Inflates a menu resource; a PopupMenu on a bare anchor view serves only for that. */
+    static Menu inflate(int menuRes) {
+        PopupMenu popup = new PopupMenu(TestDevice.context(), new View(TestDevice.context()));
+        popup.inflate(menuRes);
+        return popup.getMenu();
+    }
+
+    /** Whether every label of part appears in whole, in the same order; an empty list counts. */
+    static boolean isSubsequence(String part, String whole) {
+        if (part.isEmpty())
+            return true;
+        String[] wholeLabels = whole.split(",");
+        int next = 0;
+        for (String label : part.split(",")) {
+            while (next < wholeLabels.length && !wholeLabels[next].equals(label))
+                next++;
+            if (next == wholeLabels.length)
+                return false;
+            next++;
+        }
+        return true;
+    }
+
     @Test
     public void filtersKeepTheirCategoryAndSystemAppsOnlyWhenAllowed() {
         // The preference is written before the app starts, so the first list already includes
@@ -64,6 +89,24 @@
         // before.
         AppSettings.preferences.edit().putBoolean("showSystemApps", false).commit();
         assertEquals("Alpha,Beta,Storage Manager", listWith(list, "appsFilterBy", 10));
+    }
+
+    @Test
+    public void everyFilterInTheMenuOnlyDropsAppsAndKeepsTheirOrder() {
+        // The same start as above, so every filter has system apps and a stored package to work on.
+        TestDevice.context().getSharedPreferences("Settings", 0).edit().putBoolean("showSystemApps", true).commit();
+        TestDevice.context().getSharedPreferences("Packages", 0).edit().putString("org.sample.alpha", "").commit();
+        AppsListFragment list = AppsListTest.list(TestDevice.start().get());
+        // A value no filter has keeps every app, in the list's own order.
+        String all = listWith(list, "appsFilterBy", 99);
+        Menu menu = inflate(R.menu.menu_filter_by);
+        for (int i = 0; i < menu.size(); i++) {
+            int value = FilterMenuController.filterOptions.valueFor(menu.getItem(i).getItemId());
+            String shown = listWith(list, "appsFilterBy", value);
+            assertTrue("filter " + value + " gives " + shown, isSubsequence(shown, all));
+        }
+        // Leaving the filters restores the full list.
+        assertEquals(all, listWith(list, "appsFilterBy", 99));
     }
 
     @Test
@@ -87,24 +130,44 @@
         assertEquals("Alpha,Beta,Storage Manager,Mover", listWith(list, "SDCard", 2));
     }
 
+    @Test
+    public void withSdCardModeOffNoCacheViewSizeMovesAnApp() {
+        // Mover is set up as in the test above: movable, small, and without a cache.
+        TestDevice.install("org.sample.mover", "Mover", 100_000, 0, 0, 0);
+        shadowOf(TestDevice.context().getPackageManager()).getInternalMutablePackageInfo("org.sample.mover").installLocation =
+                PackageInfo.INSTALL_LOCATION_AUTO;
+        AppsListFragment list = AppsListTest.list(TestDevice.start().get());
+        AppSettings.preferences.edit().putInt("SDCard", 2).commit();
+        // Every app is weighed by its cache alone, so each size in the menu gives the same order.
+        Menu menu = inflate(R.menu.menu_cache_view);
+        for (int i = 0; i < menu.size(); i++) {
+            int value = CacheSizeMenuController.cacheOptions.valueFor(menu.getItem(i).getItemId());
+            assertEquals("size " + value, "Alpha,Beta,Storage Manager,Mover", listWith(list, "cacheViewSize", value));
+        }
+        // So does a stored value no option has.
+        assertEquals("Alpha,Beta,Storage Manager,Mover", listWith(list, "cacheViewSize", 99));
+    }
+
     /**
      * Pairs an inflated menu with its table. The sizes agree, each item maps to a distinct value
      * that maps back to the same item, and the default menu id gives the default value. Unknown
-     * input falls back: menu id 0 gives defaultValue, and value -5 gives defaultMenuId.
+     * input falls back: menu id 0 gives defaultValue, and value -5 gives defaultMenuId. The
+     * default menu id must be one of the menu's items, or the fallback would never show as checked.
      */
     static void checkTable(int menuRes, OptionSet table) {
-        // A PopupMenu on a bare anchor view serves only to inflate the menu resource.
-        PopupMenu popup = new PopupMenu(TestDevice.context(), new View(TestDevice.context()));
-        popup.inflate(menuRes);
-        Menu menu = popup.getMenu();
+        Menu menu = inflate(menuRes);
         assertEquals(menu.size(), table.options.length);
         Set<Integer> values = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             int id = menu.getItem(i).getItemId();
+            ids.add(id);
             // Set.add returns false on a repeat, so two items sharing one value fail here.
             assertTrue(values.add(table.valueFor(id)));
             assertEquals(id, table.menuIdFor(table.valueFor(id)));
         }
+        // An unknown id falls back to defaultValue anyway, so the next check alone would pass for a stray default.
+        assertTrue(ids.contains(table.defaultMenuId));
         assertEquals(table.defaultValue, table.valueFor(table.defaultMenuId));
         assertEquals(table.defaultValue, table.valueFor(0));
         assertEquals(table.defaultMenuId, table.menuIdFor(-5));
